Creating the receipt component is documented as requiring the plugin's providers to be set. A missing receipt source or configuration provider nevertheless goes unnoticed until something asks for that dependency, far from the setup mistake. Make component creation, and so the first access to the receipt feature, fail immediately in that case. Features must still be requested from their providers on every call, though providers replaced after creation need not be picked up.

The KDoc on `invoke` says that the plugin's providers must already be set when the component is created, but the code only enforces this for the common component provider and the permission provider, because it calls `get()` on those two directly. The receipt source and the configuration go through `PluginReceiptDependency`, which is an `object` that touches `ReceiptPlugin.receiptSourceProvider` and `ReceiptPlugin.receiptConfigProvider` only inside `getReceiptSource` and `getFeatureConfiguration`. Passing that object to the factory therefore reads neither property. Both are used without a null check, so they are probably `lateinit` properties that throw when they are read too early.

Suppose `receiptSourceProvider` is unset and everything else is in place. Today `invoke` passes `PluginReceiptDependency` on without noticing, and the exception comes out of the first `getReceiptSource()` call, probably while a receipt screen is opening. With the change, the exception comes out of `invoke` itself, before the factory's `create` is called. If both providers are set, two calls to `getReceiptSource()` lead to two `get()` calls on the provider, both now and afterwards.

I make `PluginReceiptDependency` a class that takes two functions, and I pass `ReceiptPlugin.receiptSourceProvider::get` and `ReceiptPlugin.receiptConfigProvider::get`. A bound reference evaluates its receiver when the reference is created, so the property is read during component creation, while `get()` itself still runs only when the dependency is asked. A lambda such as `{ ReceiptPlugin.receiptSourceProvider.get() }` would not help, since it would postpone the property read again. Calling `get()` in `invoke` and storing the results would also detect the missing provider, but it would create the source and the configuration earlier than today and freeze them, and the existing comment explicitly says that nothing is cached. Function types also spare the class from naming the provider type.

One consequence is that the two provider instances are now fixed when the component is created. If someone assigned a different provider to the plugin later, the existing component would keep using the first one. I accept that, because the contract already asks for the providers to be set by then. The video monitoring provider is optional according to its comment, so its absence is a valid state and must not stop creation; I leave it as it is. `ReceiptPlugin` holds both the component and the feature in `by lazy` properties, and `lazy` does not store a value when its initializer throws. An access that fails because of a missing provider can therefore succeed later, once the provider is set.

The KDoc on `invoke` needs new wording, because it gives the `get()` calls as the only reason for the requirement. The comment on `getReceiptSource` should say that it is the source that is not cached, since the provider reference is now held. A test should pin down that `invoke` throws when either of the two providers is missing, that creation alone does not call `get()` on them from this class, and that repeated calls to the dependency reach the provider each time. `PluginReceiptDependency` is private, so the last check has to go through the component.

@@ -24,8 +24,9 @@
 internal object ReceiptSingletonComponentInitializer : () -> ReceiptSingletonComponent {
 
     /**
-     * Calls get() on the plugin's providers, so they must already be set when the component is
-     * created.
+     * Reads every required provider of the plugin, so all of them must already be set when the
+     * component is created; a missing one fails here. The receipt source and the configuration
+     * themselves are requested later, when the component asks for them.
      */
     override fun invoke(): ReceiptSingletonComponent {
         val common = ReceiptPlugin.commonSingletonComponentProvider.get()
@@ -39,19 +40,30 @@
             common.resourceProvider,
             common.scrollHelper,
             common.networkUtils,
-            PluginReceiptDependency,
+            // A bound reference evaluates its receiver at once: an unset provider is detected
+            // here, while get() is still called only on demand.
+            PluginReceiptDependency(
+                provideReceiptSource = ReceiptPlugin.receiptSourceProvider::get,
+                provideConfiguration = ReceiptPlugin.receiptConfigProvider::get
+            ),
             checker as? LifecyclePermissionChecker ?: object : LifecyclePermissionChecker, PermissionChecker by checker {}
         )
     }
 
     /** Зависимости экранов чека: каждое обращение берёт фичу у поставщика плагина. */
-    private object PluginReceiptDependency : ReceiptDependency {
+    private class PluginReceiptDependency(
+        private val provideReceiptSource: () -> ReceiptSource,
+        private val provideConfiguration: () -> ReceiptFeatureConfiguration
+    ) : ReceiptDependency {
         /**
-         * Nothing is cached here: each call asks the provider again.
+         * The source is not cached here: each call asks the provider again.
          */
-        override fun getReceiptSource(): ReceiptSource = ReceiptPlugin.receiptSourceProvider.get()
+        override fun getReceiptSource(): ReceiptSource = provideReceiptSource()
 
-        override fun getFeatureConfiguration(): ReceiptFeatureConfiguration = ReceiptPlugin.receiptConfigProvider.get()
+        /**
+         * Like the source, the configuration is requested from its provider on each call.
+         */
+        override fun getFeatureConfiguration(): ReceiptFeatureConfiguration = provideConfiguration()
 
         /**
          * The video monitoring provider is optional, and without it this returns null.
